A job that passes a reply messenger hears back only when the device is offline. If the network is up but the component database cannot be fetched, the failure goes to the log and the caller waits with no answer. Callers should receive a result, with the server status and a readable text, whenever the download finally fails, in the same form as the offline result. If the XML fallback succeeds, nothing should be sent, as today for any success. A job without a messenger should finish quietly in both cases; today, going offline without extras crashes it.

The reply side of this service covers one case out of two. When the network check fails, onHandleWork builds a DownloadResult with NO_NETWORK_AVAILABLE and message 113, puts it in message.obj and sends it through the Messenger stored in the extras under "MESSENGER". When the network is up, it calls dispatch for the download flow and throws the return value away. Whatever happens inside that flow, the caller learns nothing.

The failures themselves are detected well enough. The Sqlite path logs "Component database (Sqlite) failed to download from the server." and stops, and the XML handler logs its own line and imports nothing. In both places the response is still in hand, with a status that says why. The information exists and is simply dropped, because the XML handler is documented to return null either way and the flow also ends in return null.

The handlers already return Object through dispatch, and that is the natural channel. I let handleXmlDownload return a DownloadResult when it has nothing to import and null when it has imported. The download flow keeps a local named failure, null at first, and returns it. onHandleWork casts what dispatch gives back and replies if it is not null.

The alternative is a field on the service, since each download handler receives the service in its array. It would need less plumbing, but one service instance probably handles several queued jobs in turn, so the field would have to be reset before every job, and a missed reset would report an old failure to a new caller. A return value cannot leak that way. Passing the intent down so that the handlers reply themselves is also possible, but then the fallback gets awkward: the Sqlite step would have to know whether XML is going to be tried before it may speak.

The fallback decides which failure counts. If Sqlite gives REQ_NOK and XML then succeeds, the caller has a database and should hear nothing. If XML also fails, the XML status is the final word. Assigning failure from the XML dispatch gives exactly this, because the Sqlite response is only turned into a result where the flow gives up without trying XML. Both XML calls need the assignment: the one that skips Sqlite altogether and the one used as fallback.

Take a job with a messenger, Sqlite preferred, and a response status of HTTP_404. That status is not REQ_NOK, so today the flow logs and stops, null comes back, and no message is sent. With the new code the same status produces a DownloadResult holding HTTP_404 and the Sqlite failure text, dispatch hands it back, and the messenger receives one message with that object in message.obj.

I do not send anything on success. Until now a message has only ever meant that the database could not be fetched, and a receiver may well treat any arrival as an error. The codes used here are also all failure codes, so a success reply would mean choosing a value whose meaning I would have to guess. A flow that returns null without having tried a download stays silent as well, since nothing failed.

Two places now need to reply, so the sending moves into one method, sendResult. The no-network case keeps its code, its message 113, its key in the extras and its use of message.obj, so a receiver that handles it today needs no change. A RemoteException is still logged at level 3 with the same text and is not retried. The early return in that catch has no further purpose, because all that follows the reply in onHandleWork is the step that stores branchState plus 63 in branchCounter.

The missing messenger has to be handled, and it belongs to this change rather than being a spare guard. A job enqueued without extras gets through a failed download today with just a log line. If the new reply called extras.get on null, that harmless case would become a crash. So sendResult logs and returns when there are no extras or no messenger among them. The offline path gains the same behaviour: today an offline job with no extras reaches extras.get on a null Bundle and throws a NullPointerException, while with the new code it logs and finishes. That difference is visible, so the task names it.

The present reply also carries counter arithmetic with two arms that throw instead of sending. With branchState at 1, i16 is 126, which is even, so the first arm is passed and branchCounter becomes 126; i17 is then 185, odd, and the message goes out. In general, once the first check lets an even i16 through, i17 is odd, so the second arm cannot be reached. Only an even branchState would trigger the first. I do not carry this into sendResult, because whether a caller gets an answer should not hang on a counter. The condition failedChecks > 0 says the same as the present pair of tests, non-zero and not negative.

In onHandleWork the download dispatch sits in two arms, one of which divides by zero right after the call. I leave that structure alone and assign failure in both arms, so the reply below them is reached in the same cases as the code after them is now. Replying after dispatch returns also means that the whole download flow is over by the time the receiver is told.

In the XML handler I return the result directly from the failing arm. That skips storing i5 in branchCounter for this path. On that arm i5 is branchState plus 33, so an odd state gives an even counter; other code probably cares only about that parity, and it is worth checking that the counter is already even there. The XML log text keeps its wording, while the text in the result reads "failed to download", since a caller may show it to a user.

Two assumptions still have to be checked. The XML response probably sets a status whenever its result is null; if it does not, the receiver would get a result without a code. And receivers should cope with codes other than NO_NETWORK_AVAILABLE, which they may never have met in this message. I keep the texts as plain literals, because I know of no message number for a failed download and do not want to invent one.

Tests should pin down the outcomes through a messenger that records what it receives. Sqlite giving up with a 404 while preferred should yield one message with HTTP_404. REQ_NOK followed by a working XML download should yield none, and REQ_NOK followed by a failing XML download should yield one message with the XML status. Offline should still yield NO_NETWORK_AVAILABLE with message 113. Finally, a failed download and an offline start, each with no extras, should both finish without an exception.

@@ -92,7 +92,9 @@
   /**
    * Logs the call and compares the intent action. For the download action it runs the network
    * check; it starts the download flow if connected, or otherwise replies NO_NETWORK_AVAILABLE
-   * through the Messenger in the extras. Other actions leave without any reply.
+   * through the Messenger in the extras. A download that finally fails is replied the same way,
+   * with the status of the last response. A successful download and other actions leave without
+   * any reply.
    */
   @Override
   protected void onHandleWork(Intent intent)
@@ -159,11 +161,16 @@
             int i19 = -((currentCounter | 0x17) & ~i17);
             int i20 = (i18 & i19) + (i19 | i18);
             branchState = i20 % 128;
+            DownloadResult failure;
             if (i20 % 2 == 0) {
-              dispatch(new Object[] { this }, 1554719385, -1554719383, (int)System.currentTimeMillis());
+              failure = (DownloadResult)dispatch(new Object[] { this }, 1554719385, -1554719383, (int)System.currentTimeMillis());
               int i21 = 46 / 0;
             } else {
-              dispatch(new Object[] { this }, 1554719385, -1554719383, (int)System.currentTimeMillis());
+              failure = (DownloadResult)dispatch(new Object[] { this }, 1554719385, -1554719383, (int)System.currentTimeMillis());
+            }
+            // Null means there is nothing to report: the database arrived or no download was tried.
+            if (failure != null) {
+              sendResult(intent, failure);
             }
           }
           // Set whether or not the network check passed; the loop exits.
@@ -198,59 +205,11 @@
         break;
       }
       // Reached when the network check failed: the caller is told there is no network.
-      if (failedChecks != 0)
+      if (failedChecks > 0)
       {
-        int currentState = branchState;
-        int i15 = currentState & 0x7d;
-        int i16 = i15 + (currentState ^ 0x7d | i15);
-        branchCounter = i16 % 128;
-        if (i16 % 2 != 0) {
-          ((Object)null).hashCode();
-          throw null;
-        }
-        if (failedChecks >= 0)
-        {
-          // The reply Messenger must be in the extras under "MESSENGER"; without it there is
-          // nothing to send the result to.
-          Bundle extras = intent.getExtras();
-          // The result pairs the NO_NETWORK_AVAILABLE code with message 113 from
-          // ErrorMessages.getMessage.
-          DownloadResult result = new DownloadResult(WebServiceErrorCode.NO_NETWORK_AVAILABLE, ErrorMessages.getMessage(113));
-          int currentCounter = branchCounter;
-          int i17 = (currentCounter & 0x3b) - ~-(-(currentCounter | 0x3b)) - 1;
-          branchState = i17 % 128;
-          if (i17 % 2 == 0) {
-            Messenger messenger = (Messenger)extras.get("MESSENGER");
-            Message.obtain();
-            throw null;
-          }
-          Messenger messenger = (Messenger)extras.get("MESSENGER");
-          Message message = Message.obtain();
-          int i18 = branchState + 95;
-          branchCounter = i18 % 128;
-          int i19 = i18 % 2;
-          // The receiver reads the DownloadResult from message.obj. No what or arg fields are set.
-          message.obj = result;
-          try
-          {
-            messenger.send(message);
-          }
-          catch (RemoteException e)
-          {
-            // A failed send is logged at level 3 and ends the job; nothing is retried.
-            common.Logger.INSTANCE.log(3, TAG, "Exception sending message", e);
-            int i20 = branchState + 63;
-            branchCounter = i20 % 128;
-            int i21 = i20 % 2;
-            return;
-          }
-          int latestCounter = branchCounter;
-          int i20 = latestCounter & 0x65;
-          int i21 = -(-(latestCounter ^ 0x65 | i20));
-          int i22 = (i20 & i21) + (i21 | i20);
-          branchState = i22 % 128;
-          int i23 = i22 % 2;
-        }
+        // The result pairs the NO_NETWORK_AVAILABLE code with message 113 from
+        // ErrorMessages.getMessage.
+        sendResult(intent, new DownloadResult(WebServiceErrorCode.NO_NETWORK_AVAILABLE, ErrorMessages.getMessage(113)));
       }
       int i15 = branchState + 63;
       branchCounter = i15 % 128;
@@ -264,11 +223,40 @@
   }
   
   /**
+   * Sends the result to the Messenger stored in the intent's extras under "MESSENGER". A job
+   * enqueued without one has nobody to tell, so it only leaves a log line.
+   */
+  private static void sendResult(Intent intent, DownloadResult result)
+  {
+    Bundle extras = intent.getExtras();
+    Messenger messenger = extras == null ? null : (Messenger)extras.get("MESSENGER");
+    if (messenger == null)
+    {
+      common.Logger.INSTANCE.log(3, TAG, "No messenger to send the download result to");
+      return;
+    }
+    Message message = Message.obtain();
+    // The receiver reads the DownloadResult from message.obj. No what or arg fields are set.
+    message.obj = result;
+    try
+    {
+      messenger.send(message);
+    }
+    catch (RemoteException e)
+    {
+      // A failed send is logged at level 3; nothing is retried.
+      common.Logger.INSTANCE.log(3, TAG, "Exception sending message", e);
+    }
+  }
+  
+  /**
    * Does nothing when downloads are disabled. Otherwise it tries the Sqlite database first,
-   * applies it on success, and in some failure cases runs the XML download instead.
+   * applies it on success, and in some failure cases runs the XML download instead. Returns a
+   * DownloadResult describing the final failure, or null when there is none.
    */
   private static Object runDownloadFlow(Object[] args)
   {
+    DownloadResult failure = null;
     // Expects the service at index 0; the service is used as the Context for applying or importing
     // the database.
     ComponentDatabaseWebService service = (ComponentDatabaseWebService)args[0];
@@ -307,7 +295,7 @@
           if (!(Boolean)TIFFDirectory.dispatch(new Object[0], 390046143, -390046142, (int)System.currentTimeMillis()))
           {
             // Key pair sums to 0, so dispatch takes its default case, handleXmlDownload.
-            dispatch(new Object[] { service }, 453003190, -453003190, System.identityHashCode(service));
+            failure = (DownloadResult)dispatch(new Object[] { service }, 453003190, -453003190, System.identityHashCode(service));
             int currentState = branchState;
             int i10 = ((currentState | 9) << 1) - (currentState ^ 9);
             branchCounter = i10 % 128;
@@ -347,8 +335,8 @@
         {
           // Decides the fallback after a failed Sqlite download. The XML download runs when the
           // status is REQ_NOK, or when it is HTTP_404 and Sqlite is not preferred. Any other
-          // status is only logged. Example: with Sqlite preferred, a 404 is not REQ_NOK, so the
-          // flow logs and stops.
+          // status is logged and kept as the failure to return. Example: with Sqlite preferred, a
+          // 404 is not REQ_NOK, so the flow stops there and returns the 404.
           fallback:
           {
             if (!PngImageNewByteArrayOutputStream.INSTANCE.isSqlitePreferred())
@@ -371,6 +359,7 @@
             if (response.getStatus() != WebServiceErrorCode.REQ_NOK)
             {
               common.Logger.INSTANCE.log(4, TAG, "Component database (Sqlite) failed to download from the server.");
+              failure = new DownloadResult(response.getStatus(), "Component database (Sqlite) failed to download from the server.");
               int latestCounter = branchCounter;
               int i10 = latestCounter & 0x75;
               int i11 = ((latestCounter | 0x75) & ~i10) - ~-(-(i10 << 1)) - 1;
@@ -384,7 +373,8 @@
           // Sqlite download unavailable: fall back to the XML database
           common.Logger.INSTANCE.log(4, TAG, "Failed to get cdb Sqlite from server.");
           // Same key pair as above, summing to 0: dispatch runs handleXmlDownload for the service.
-          dispatch(new Object[] { service }, 453003190, -453003190, System.identityHashCode(service));
+          // Its outcome replaces the Sqlite one, so a working fallback leaves no failure.
+          failure = (DownloadResult)dispatch(new Object[] { service }, 453003190, -453003190, System.identityHashCode(service));
           int latestCounter = branchCounter;
           int i10 = latestCounter & 0x31;
           int i11 = i10 - ~(latestCounter ^ 0x31 | i10) - 1;
@@ -412,12 +402,12 @@
       ((Object)null).hashCode();
       throw null;
     }
-    return null;
+    return failure;
   }
   
   /**
    * Downloads the XML component database. It imports the file when the response carries a result
-   * and logs otherwise; either way it returns null.
+   * and returns null. Otherwise it logs and returns a DownloadResult with the response's status.
    */
   private static Object handleXmlDownload(Object[] args)
   {
@@ -453,12 +443,9 @@
     }
     else
     {
-      // Logs at level 4 and returns without importing anything.
+      // Logs at level 4 and returns the failure without importing anything.
       common.Logger.INSTANCE.log(4, TAG, "Component database (XML) failed downloaded from the server.");
-      int state = branchState;
-      int i6 = state & 0x21;
-      int i7 = -(-(state | 0x21));
-      i5 = ((i6 | i7) << 1) - (i7 ^ i6);
+      return new DownloadResult(response.getStatus(), "Component database (XML) failed to download from the server.");
     }
     branchCounter = i5 % 128;
     int i6 = i5 % 2;
